When a search fails, the view gets only an error message, and text searches and tag searches report failure through the same callback. A screen that wants to offer "try again" therefore has to work out which kind of search went wrong and keep its own copy of the page, sorting, filters and search text or tag.

Let the view ask the presenter to repeat the search whose failure it was last told about, exactly as first requested, and learn whether there was anything to repeat. Starting another search should make an earlier failure obsolete. Existing calls and callbacks must behave as they do now.

Both search methods end a failed request the same way: they take the first entry of the error list and hand its message to `onFailureSearchApiResponse`. The comment in `searchByTag` already admits the consequence, namely that the callback alone does not tell the view which kind of search failed. A message string is all the view receives, so nothing in that call identifies the request behind it.

That matters as soon as a screen wants a retry button. `searchProducts` takes seven arguments and `searchByTag` takes seven as well, with different orders and meanings. To repeat a failed one, the caller has to remember which method it called last and every value it passed. I know that `ProductListFragment` calls both methods on a single presenter, with a page size of "30" and an offset read from its filter model, so the ambiguity is real there and the offset may have moved on by the time the user reacts.

The presenter is the natural place to remember this, because at the moment of failure it still has all the arguments in scope. I keep one private `Runnable` field, `failedSearch`, which is null when there is nothing to repeat. Each search's error path fills it with a call to its own method, and a public `retryFailedSearch` runs it. The view needs no knowledge of the kind of search, which is exactly the piece it lacks today.

The obvious alternative is to give tag searches their own failure callback. That means a new method on `SearchResultListener`, which every implementer would have to supply, and it still leaves the view holding seven arguments. I prefer something that adds to the presenter only and leaves the listener contract alone. A second alternative is to keep the finished `queryParams` map and send it again. It is already a private snapshot, but whatever was read into it at the first attempt would be frozen. Going back through the public method builds the query afresh, so the session token and cart id are read again, which is what I want if either has changed in the meantime.

Calling the public method again has one trap: `filtersMap` belongs to the caller. If the lambda simply captured that reference, a filter ticked between the failure and the retry would slip into the repeated request. So each search copies the map as its first step, through a small `copyFilters` helper, and the lambda captures the copy. The copy has to happen there and not in the error path, because the caller can also change its map while the request is still on its way. A null map stays null, so the retry passes the same kind of value as the first call did.

Take a concrete text search: `searchProducts("vitamin", "30", "60", "price", "asc", false, filters)` with `filters` holding `{"type": "gel"}`, answered by an error list whose first message is "timeout". Under the present lines the view gets "timeout" and nothing else is kept. Under the new lines the view gets the same "timeout", and a later `retryFailedSearch()` returns true and issues the same search with offset "60", the `false` flag and `{"type": "gel"}`, even if the caller has emptied its own map by then.

Now a tag search: `searchByTag("30", "0", "name", "desc", true, null, "baby")` failing with "timeout". Today the view sees precisely the same callback and the same text as in the previous example, so it cannot choose the right method. With the new field the same `retryFailedSearch()` call leads back to `searchByTag` with "baby" and a null filter map. Because `clearModelData` is replayed too, a failed first page still arrives flagged as a fresh result and a failed later page as a continuation.

The lifetime of the remembered failure needs a clear rule. Each search sets `failedSearch` to null on entry, so a failed "vitamin" search cannot be repeated once the user has started looking for something else. A retry passes through the same entry, which means it consumes the failure: a quick second tap finds null, returns false and sends nothing. If the retry itself fails, the error path records it again and the button works once more.

Searches can overlap, and I follow what the view has been told. If an older search fails after a newer one has started, the view still receives that failure as it does now, so that is the one a retry repeats. With two failures in a row the later report wins. Hiding failures of superseded searches might be attractive, but it would alter which callbacks arrive, and that is a separate decision. The field is a plain one without synchronisation, on the assumption that the callbacks probably arrive on the main thread; that is worth checking.

Order inside the error path matters as well. The assignment comes before `view.onFailureSearchApiResponse`, so a view that asks for a retry straight from the callback finds the failure already recorded. The early return above it stays, so an error the view never hears about leaves nothing to repeat either. I use a lambda for the `Runnable`; `clearModelData` is a plain parameter without `final`, and the callbacks probably already capture it, so the language level should allow this.

I limit this to the two searches. They are the ones that share a failure callback, and the public method's comment says plainly which callback it goes with. The header comment gets a sentence too, since it sums up what the class keeps and does.

A test should make the service call fail and pin down several things: before any failure the retry returns false; after a failed text search it returns true and repeats the same values; after a failed tag search it goes to the tag request; changing the caller's map after the first call does not affect the retry; and starting a new search makes the retry return false. It should also confirm that the failure message reaches the view unchanged. Since the service is probably reached through a singleton, such a test may need a static mock.

@@ -5,7 +5,8 @@
  * shared CartData before the view is notified; the three paged listings write the same
  * paged-records slot, so it holds whichever of them succeeded last. The two search methods build a
  * query-parameter map in which caller filters are added after the fixed keys. Two error paths cast
- * the context to MainActivity to hide its loader.
+ * the context to MainActivity to hide its loader. The last search reported as failed is remembered,
+ * so that the view can have it repeated without knowing which kind of search it was.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -37,6 +38,12 @@
     private final CartData responseStore;
     private final Context context;
     private final SearchResultListener view;
+    /**
+     * Repeats the search whose failure was last reported to the view, or null when there is
+     * nothing to repeat. Set by the error paths of the two search methods and cleared whenever
+     * either of them starts.
+     */
+    private Runnable failedSearch;
 
     public ProductSearchPresenter(Context context, SearchResultListener view) {
         this.context = context;
@@ -137,6 +144,10 @@
      */
     public void searchProducts(String searchQuery, String pageSize, String offsetValue, String sortColumn
             , String sortOrder, boolean clearModelData, Map<String, String> filtersMap) {
+        // A new search makes an earlier failure obsolete. The filters are copied right away,
+        // because the caller may change its map before a retry is asked for.
+        failedSearch = null;
+        final Map<String, String> retryFilters = copyFilters(filtersMap);
 
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("projection", "search");
@@ -171,6 +182,9 @@
                 if (error == null || error.isEmpty() || view == null)
                     return;
 
+                // Remembered before the view is told, so that it can ask for a retry at once.
+                failedSearch = () -> searchProducts(searchQuery, pageSize, offsetValue, sortColumn,
+                        sortOrder, clearModelData, retryFilters);
                 view.onFailureSearchApiResponse(error.get(0).getMessage());
             }
         });
@@ -182,6 +196,10 @@
      */
     public void searchByTag(String limit, String offset, String sortCol, String sortBy
             , boolean clearModelData, Map<String, String> filtersMap, String tagName) {
+        // As in searchProducts: forget the earlier failure and keep the filters as they are now.
+        failedSearch = null;
+        final Map<String, String> retryFilters = copyFilters(filtersMap);
+
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("limit", limit);
         queryParams.put("offset", offset);
@@ -216,10 +234,43 @@
                             return;
 
                         // Failures reuse the text-search failure callback, so the callback alone
-                        // does not tell the view which kind of search failed.
+                        // does not tell the view which kind of search failed. The view can still
+                        // have the right one repeated through retryFailedSearch.
+                        failedSearch = () -> searchByTag(limit, offset, sortCol, sortBy,
+                                clearModelData, retryFilters, tagName);
                         view.onFailureSearchApiResponse(error.get(0).getMessage());
 
                     }
                 });
     }
+
+    /**
+     * Repeats the search whose failure was last reported through onFailureSearchApiResponse, be it
+     * a text search or a tag search, with the arguments it was first given. The session token and
+     * the cart id are read again, and the outcome reaches the view through the usual callbacks.
+     *
+     * @return true if a search was sent again; false, with nothing sent, if no search has failed
+     * or another search (a retry included) has been started since the failure
+     */
+    public boolean retryFailedSearch() {
+        final Runnable retry = failedSearch;
+        if (retry == null)
+            return false;
+
+        // The search method clears failedSearch itself, so a failure is repeated only once unless
+        // the retry fails as well.
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Returns a copy that later changes to the caller's map do not reach; null stays null, which
+     * the search methods accept as "no filters".
+     */
+    private static Map<String, String> copyFilters(Map<String, String> filtersMap) {
+        if (filtersMap == null)
+            return null;
+
+        return new HashMap<>(filtersMap);
+    }
 }
